On the reset-password screen the complete button is always tappable. It responds even when one or both password fields are empty. It also stays live while a reset request is waiting for its reply, so a second tap can fire another identical request at the server.

The button should only be usable when a submission makes sense: both password fields hold text and no reset request is outstanding. It should become usable again once a reply or a failure arrives, so the user can correct the input and retry.

Right now `initViews` looks up the two password fields and `completeText`, and `initListeners` attaches a `PasswordConfirmClickListener` to the button. Nothing else ever touches the button's state. It starts enabled and stays enabled for the whole life of the screen.

The listener calls `activity.resetPassword(newPwd, activity.mobile)`. That method builds the JSON body, calls `showProgress()`, and sends a POST to `ApiUrls.changePasswordUrl` through `httpUtils.send`. Between that send and either callback, nothing stops the button from being tapped again, and every tap starts another POST with the same body. The progress indicator is probably not modal enough to prevent this, because `showProgress` is not guaranteed to block touches on the content.

There is also no feedback about whether a submission is possible. With both fields empty, the button is tappable. The listener probably validates and complains, but the user only learns that by trying.

I want one piece of state to drive the button: whether a reset is pending. Together with the two fields' contents, it decides enablement. I will add a private `requestPending` flag and a private `updateCompleteState()` method. The method computes "both fields non-empty and not pending" and passes that to `completeText.setEnabled`.

For Android views, a disabled view with a click listener does not fire the listener on touch. Disabling the button is therefore a real block, not just a visual hint. How it looks when disabled depends on the layout's text color or background state list, which I am not changing here.

Three kinds of moments call `updateCompleteState()`. The first is at the end of `initViews`, so the button starts disabled while the fields are empty. The second is after every text change in either field. For that, `initListeners` registers one shared `TextWatcher` on both `newPwdEdit` and `confirmPwdEdit`, and only `afterTextChanged` does any work. The third is around the request: just before `showProgress()` I set `requestPending = true` and update, and in both `onFailure` and `onSuccess` I clear the flag right after `hideProgress()` and update again.

In `onSuccess` the clearing happens before the `sc` check, so both the success branch and the error branch see a consistent state. On success the activity finishes anyway, and on a server-side rejection the button comes back with the fields still filled. The user can then change the password and resubmit.

I deliberately judge only that the fields are non-empty. I do not check that the two passwords match or meet any length rule. That validation probably lives in `PasswordConfirmClickListener`, which shows its own messages. If the button also stayed disabled on a mismatch, the user would lose those messages and face a dead button with no explanation.

I use `TextUtils.isEmpty` on the `Editable` directly. It is already imported, it accepts a `CharSequence`, and it needs no `toString`. It does not trim, so a field holding only spaces counts as filled, and the listener's validation still applies to that case.

A disabled button is not the only route into `resetPassword`. The method is package-visible, so in principle it can be called while a request is in flight, for example from a keyboard action wired up later. I will add an early return at the top of `resetPassword` when `requestPending` is already true. That guarantees one outstanding request per screen regardless of how the call arrives, and the Javadoc gains a sentence saying so. The flag is set only after the JSON and the entity are built. If a `JSONException` or `IOException` lands in the catch blocks, the flag is never set and the button is never left stuck disabled.

Here is how the new lines behave. On a fresh screen with both fields empty, the button is disabled. It is enabled today. Typing "abc" into the new-password field alone leaves it disabled. Typing "abc" into the confirm field as well enables it. A tap calls `resetPassword`, which sets `requestPending` to true and disables the button, and a second tap does nothing. If the network fails, `onFailure` hides progress, clears the flag, and the button is enabled again because both fields still hold "abc". If the reply is `{"sc":0,"msg":""}`, the generic failure toast appears as it does today and the button is re-enabled. If it is `{"sc":1}`, the success toast shows and the screen closes as before. Under the present code, each of those repeated taps sends another POST.

Other things stay unchanged. The request body, the URL, the toast texts, the `finish()` on success and the registration in `httpHandlers` are all untouched. Callers are unaffected, because `resetPassword` keeps its signature and the listener's constructor still receives the activity.

The callbacks may be cancelled through `httpHandlers` when the activity is torn down, in which case the flag is simply left set on a dead activity. That is harmless. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

A test should check the following. The button is disabled when the screen starts empty and disabled with only one field filled. It is enabled with both fields filled. It is disabled immediately after `resetPassword` runs. A second `resetPassword` call before a reply sends nothing. After a simulated failure, and after a reply with `sc` other than 1, the button is enabled again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
         confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_pwd);
         newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
         completeText = (TextView) findViewById(R.id.txt_complete);
+        // Starts disabled while both password fields are still empty.
+        updateCompleteState();
 
     }
 
@@ -63,9 +67,13 @@
 
     /**
      * Takes mobile as a parameter but always sends the authCode field. Only the MD5 digest of
-     * password goes into the body, never the plain text.
+     * password goes into the body, never the plain text. Does nothing while an earlier reset request
+     * is still waiting for its reply.
      */
     final void resetPassword(String password, String mobile) {
+        if (requestPending) {
+            return;
+        }
 
         HttpUtils httpUtils = new HttpUtils(timeout);
         RequestParams params = new RequestParams();
@@ -81,13 +89,18 @@
             params.setBodyEntity(entity);
 
             // The progress shown here is hidden in both callbacks, so it does not stay up after
-            // either a reply or a failure.
+            // either a reply or a failure. The complete button stays disabled for the same span.
+            requestPending = true;
+            updateCompleteState();
             showProgress();
             HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.changePasswordUrl, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A failed request only hides progress and shows no message.
+                    // A failed request only hides progress, shows no message and lets the user
+                    // submit again.
                     hideProgress();
+                    requestPending = false;
+                    updateCompleteState();
 
                 }
 
@@ -95,6 +108,8 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtils.d(responseInfo.result);
                     hideProgress();
+                    requestPending = false;
+                    updateCompleteState();
                     Gson gson = new Gson();
                     Type type = new TypeToken<IntegerSimpleResult>() {
                     }.getType();
@@ -125,6 +140,23 @@
     @Override
     public void initListeners() {
         completeText.setOnClickListener(new PasswordConfirmClickListener(this));
+        // Re-evaluates the complete button whenever either password field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        newPwdEdit.addTextChangedListener(watcher);
+        confirmPwdEdit.addTextChangedListener(watcher);
 
     }
 
@@ -143,4 +175,15 @@
     String mobile;
     private String authCode;
     private TextView completeText;
+    private boolean requestPending;
+
+    /**
+     * Enables the complete button only when both password fields hold text and no reset request is
+     * waiting for its reply. Whether the two passwords match is left to the click listener.
+     */
+    private void updateCompleteState() {
+        boolean filled = !TextUtils.isEmpty(newPwdEdit.getText())
+                && !TextUtils.isEmpty(confirmPwdEdit.getText());
+        completeText.setEnabled(filled && !requestPending);
+    }
 }
